Dragging the radius handle of a point node can shrink the radius to zero: any pointer position left of and above the centre, or a drag straight back onto the centre, yields a zero radius, which leaves the node practically invisible and hard to grab again. The operation should accept an optional minimum radius that drags cannot go below. Connected polylines must still take precedence, and behaviour must stay unchanged when no minimum is set.

Today updateEditable measures the pointer's distance from basePoint, snaps it unless ALT is held, caps it with getMaxRadius, rounds it and stores it. Nothing bounds it from below. The quadrant branch even forces the distance to exactly zero whenever the pointer is both left of and above the centre, so a user who overshoots the centre while shrinking gets a radius of zero rather than a small but usable one. The only limit on the result is the upper cap derived from the connected polylines.

I want a lower bound that the code creating the operation can set. The editor builds this operation through a plain constructor call that passes only the point node, so changing the constructor signature would disturb that call site. A setter with a default of zero keeps that construction working unchanged and lets whoever wants a floor opt in. A negative minimum makes no sense for a radius, so the setter clamps it to zero instead of rejecting it, which matches how the rest of the operation clamps rather than throws.

The subtle part is how the floor relates to the existing cap. getMaxRadius exists because the circle must not swallow the inner points of connected polylines, so I treat that as the harder constraint: the effective floor is the smaller of the minimum and the cap, and the distance is raised to that floor after the cap is applied. I also call getMaxRadius once and reuse the value, so the cap and the floor are computed from the same result. Snapping still happens first, so a snapped value below the floor is lifted to it, and rounding still comes last. Because Utilities.getRounded probably rounds to a fixed precision, a minimum that is not itself a round value could be nudged slightly by that final step; round minimums avoid this.

With the default of zero the new line computes the maximum of zero and a distance that is never negative, so every stored radius is exactly what it is today. With a minimum of 5 and a pointer left of and above the centre, the distance is forced to 0; today 0 goes through rounding and is stored, while with the floor the result becomes 5, provided getMaxRadius returns at least 5. If a connected polyline's inner point lies 3 from the centre, the cap is 3, the floor becomes min(5, 3) = 3, and the stored radius is 3, so the connection still wins. A node without polyline connections has a cap of Double.MAX_VALUE, so the full minimum applies.

A test should pin down three cases: a default operation still stores a zero radius for a drag onto the centre; a configured minimum lifts small and snapped drags to that minimum; and a cap smaller than the minimum still limits the radius. rollback and the coordinates message need no change, since they only read or restore the node's radius.

@@ -30,6 +30,7 @@
 	protected double initialSize;
 
 	private String operationLabel;
+	private double minRadius;
 
 	public IntersectionResizeOperation(EditablePointNode pointNode)
 	{
@@ -39,6 +40,20 @@
 		setValidation(pointNode instanceof IValidateable);
 	}
 	
+	/**
+	 * Sets the smallest radius a drag may produce. Negative values are treated as zero, which
+	 * is the default and leaves the radius unbounded from below.
+	 */
+	public void setMinRadius(double minRadius)
+	{
+		this.minRadius = Math.max(0, minRadius);
+	}
+
+	public double getMinRadius()
+	{
+		return minRadius;
+	}
+
 	/**
 	 * The radius is limited by the distance from the base point to the nearest
 	 * inner point of each connected polyline.
@@ -121,7 +136,11 @@
 		
 		// The cap comes after snapping, so snapping can never push past it: a drag of 37 snapped
 		// to 40 with a cap of 35 stores 35 before rounding.
-		distance = Math.min(getMaxRadius(), distance);
+		double maxRadius = getMaxRadius();
+		distance = Math.min(maxRadius, distance);
+		// The floor never exceeds the cap, so when connected polylines leave less room than the
+		// minimum, the connections win and the radius stops at the cap.
+		distance = Math.max(Math.min(minRadius, maxRadius), distance);
 		distance = Utilities.getRounded(distance);
 		pointNode.setRadius(distance);
 	}
